Date-based birthday pushes work out the next 10:00 occurrence through a hand-written month and day comparison. That handles the plain cases but goes wrong at the edges. A 29 February date silently rolls into 1 March in common years. A month or day that cannot exist, such as month 13 or 31 April, is quietly turned into some other date. A date string that is too short fails with an index error rather than a clear message. The computation should reject impossible month and day values with a clear error, and land 29 February on 28 February in common years. It should also be testable against a fixed "now".

Today the string constructor hands the date to getDelayTime. That method slices characters 4–6 and 6–8 into a zero-based month and a day and takes the current time. It asks getYear whether this year's or next year's occurrence is still ahead, then builds the target with Calendar.getInstance() followed by set(year, month, day, 10, 0, 0). The delay is taken only when now is after the target minus seven days. Otherwise it stays 0 and isValid rejects the entity, which is how the setter decides whether to schedule anything.

The trouble starts with the parse. Integer.valueOf is the only check on the digits. Nothing bounds the month or the day, and Calendar is lenient by default. So "20001301" becomes month 12, which getYear treats as later than any current month, and set() rolls it into 1 January of the following year. "20000431" becomes 1 May. A string shorter than eight characters dies in substring with a StringIndexOutOfBoundsException that says nothing about the format. The constructor already declares throws Exception, so the setter has to cope with a failure here anyway. A clear IllegalArgumentException is better than a wrong date that still gets scheduled.

The second problem is 29 February. getYear compares only month and day numbers, and set(2023, 1, 29, ...) rolls over to 1 March 10:00. A leap-day birthday in a common year therefore gets its push on 1 March. I want it on 28 February so the notification stays in the month the user entered. That is a visible change for such users, and I name it in the task.

The third weakness is smaller but real. The target Calendar comes from getInstance(), and set() does not clear MILLISECOND. So the target carries whatever milliseconds the clock showed when it was built, and the delay is off by up to 999 ms from the exact 10:00:00.000. The method also reads the clock itself with no way to pass a fixed time, so nothing about it can be tested without waiting for a real date.

One could patch getYear with another branch for February and bolt a few range checks onto getDelayTime. The code itself suggests a simpler route, though. getYear's ladder exists only to answer "is this year's 10:00 on that day still ahead of now?", and Calendar can answer that directly. I build the candidate for the current year and check nextDate.after(nowCalendar). If it is not ahead, I build the one for year + 1.

The candidate comes from createPushDate. It clones the given now so the time zone matches, clears it so the milliseconds are zero, and sets year, month, day 1 and 10:00. It then clamps the day to getActualMaximum(DAY_OF_MONTH) for that year and month. The clamp is what turns 29 February into 28 February in common years. Since parsing already rejects days that no month can hold, the clamp cannot hide any other bad input. getYear disappears, and getNextPushDate and createPushDate take its place.

Parsing moves into parseMonthDay, and the comment about reading only month and day moves with it. That method throws IllegalArgumentException in three cases. The first is a string shorter than eight characters. The second is any character in positions 4 to 7 outside '0'–'9', which also stops Integer.valueOf from accepting a leading '+' or '-'. The third is a month outside Calendar.JANUARY..DECEMBER, or a day outside 1 and the month's length. I deliberately leave the year digits unchecked and still accept strings longer than eight characters, because the old code ignored both and a caller might rely on that. Day validity is checked against the year in a new constant NOTIFICATION_DAY_CHECK_YEAR, 2000, a leap year, so "0229" passes.

getDelayTime now returns long and subtracts directly, without the (int) cast. Inside the seven-day window the value fits an int either way, but the field is long and the cast was only a hazard. The empty string still returns 0 before any parsing, so the "no date" path keeps its current result. The public constructor keeps its signature and delegates to a package-private constructor that also takes a Calendar for now. That gives tests a fixed clock and leaves the setter's calls untouched. java.util.Date is no longer needed and its import goes. The class header comment gains a sentence on the leap-day rule and the rejection of impossible dates, and the Javadoc gains @param and @throws descriptions.

Boundary behaviour at 10:00 stays the same. Before, same month and day with HOUR_OF_DAY < 10 meant this year, and anything from 10:00 on meant next year. Now a now of 09:59:59.999 is before the 10:00:00.000 candidate and gives this year. A now of exactly 10:00:00.000 is not after it, so the candidate moves to next year. The seven-day window check is untouched.

Two worked values. Take date "20000315" with now at 10 March 09:00:00.000. The candidate is 15 March 10:00:00.000 this year and the window opens on 8 March, so the delay is 5 days and 1 hour, 435600000 ms, under both versions, apart from the old stray milliseconds. Now take "20000229" with now at 25 February 2023 10:00:00.000. Before, the target rolled to 1 March 2023 10:00, giving 345600000 ms plus a stray sub-second. Now it is 28 February 2023 10:00, giving 259200000 ms. "20001301" used to schedule against 1 January and now throws "month out of range: 20001301".

A test should fix now through the package-private constructor and pin down several cases. These are the two values above, the 09:59:59.999 versus 10:00:00.000 split on the day itself, and 29 February in both a leap and a common year. It should also cover a date eight days out giving 0 and an invalid isValid(), a date exactly seven days out at 09:00, and the three rejection messages. Finally, the empty string should still produce delay 0.

@@ -1,12 +1,12 @@
 /*
  * Immutable request to schedule one local notification: message, tag, and a delay in milliseconds,
  * taken either from a seconds count or from a yyyyMMdd date turned into the time until its next
- * 10:00 occurrence.
+ * 10:00 occurrence. A 29 February date falls on 28 February in common years, and a date whose
+ * month or day cannot exist is rejected.
  */
 package com.renralia.joshige.chkai.en.notification;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class LocalNotificationSetEntity {
@@ -16,6 +16,7 @@
 	
     private static final int NOTIFICATION_DAY_PUSH_TIME = 10; // 日付指定プッシュは10時に来る
     private static final int NOTIFICATION_DAY_LEG_DATE = -7;  // 誕生日が七日以内の場合のみプッシュ
+    private static final int NOTIFICATION_DAY_CHECK_YEAR = 2000; // 日付検証用のうるう年
 	
 	public LocalNotificationSetEntity(String messages, int tag, int delay) throws Exception {
 		this.messages = messages;
@@ -25,30 +26,32 @@
 	}
 
 	public LocalNotificationSetEntity(String messages, int tag, String date) throws Exception {
+		this(messages, tag, date, Calendar.getInstance());
+	}
+
+	/**
+	 * 基準時刻を指定して日付指定プッシュを作成する
+	 * @param now 現在時刻として扱う時刻
+	 */
+	LocalNotificationSetEntity(String messages, int tag, String date, Calendar now) throws Exception {
 		this.messages = messages;
-		this.delay = getDelayTime(date);
+		this.delay = getDelayTime(date, now);
 		this.tag = tag;
 	}
 
 	/**
 	 * 日付指定プッシュを計算する
 	 * @param date プッシュを送る時刻　"yyyyMMdd"
+	 * @param nowCalendar 現在時刻
 	 * @return 誕生日が"NOTIFICATION_DAY_LEG_DATE"以内の場合、現在時刻から"date"までの時間（ミリ秒）を返す。
 	 *         そうでない場合は"0"を返す。
-	 * @throws Exception 
+	 * @throws Exception "date"が"yyyyMMdd"形式でない場合、または存在しない月日の場合
 	 */
-	private int getDelayTime(String date) throws Exception {
-		int delayTime = 0;
+	private long getDelayTime(String date, Calendar nowCalendar) throws Exception {
+		long delayTime = 0;
 		if(!(date.equals(""))) {
-			// Only month and day are read; the year digits are ignored, and the month is made
-			// zero-based for Calendar.
-			int month = Integer.valueOf(date.substring(4,6)) - 1;
-			int day = Integer.valueOf(date.substring(6,8));
-			Calendar nowCalendar = Calendar.getInstance();
-			nowCalendar.setTime(new Date());
-			int year = getYear(month, day, nowCalendar);
-			Calendar nextDate = Calendar.getInstance();
-			nextDate.set(year, month, day, NOTIFICATION_DAY_PUSH_TIME, 0, 0);
+			int[] monthDay = parseMonthDay(date);
+			Calendar nextDate = getNextPushDate(monthDay[0], monthDay[1], nowCalendar);
 			Calendar beforeDate = (Calendar)nextDate.clone();
 	        beforeDate.add(Calendar.DATE, NOTIFICATION_DAY_LEG_DATE); //日付を減算
 	        // Schedules only within the seven days before the target; earlier than that the delay
@@ -56,37 +59,73 @@
 	        // 09:00 gives a target of March 15 10:00 this year and a window opening March 8, so
 	        // the delay is about 435600000 ms.
 	        if(nowCalendar.after(beforeDate)) {
-		        long delayMillisecond = (nextDate.getTimeInMillis() - nowCalendar.getTimeInMillis());
-		        delayTime = (int)(delayMillisecond);
+		        delayTime = nextDate.getTimeInMillis() - nowCalendar.getTimeInMillis();
 	        }
 		}
 		return delayTime;
 	}
 
 	/**
-	 * 日付指定プッシュの起算年を取得する
+	 * 日付文字列から月日を取得する
+	 * @param date "yyyyMMdd"
+	 * @return {月(0始まり), 日}
+	 * @throws Exception "date"が"yyyyMMdd"形式でない場合、または存在しない月日の場合
+	 */
+	private int[] parseMonthDay(String date) throws Exception {
+		if(date.length() < 8) {
+			throw new IllegalArgumentException("date must be yyyyMMdd: " + date);
+		}
+		for(int i = 4; i < 8; i++) {
+			char c = date.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException("date must be yyyyMMdd: " + date);
+			}
+		}
+		// Only month and day are read; the year digits are ignored, and the month is made
+		// zero-based for Calendar.
+		int month = Integer.valueOf(date.substring(4,6)) - 1;
+		int day = Integer.valueOf(date.substring(6,8));
+		if(month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month out of range: " + date);
+		}
+		// Checked against a leap year so that 0229 is accepted.
+		Calendar checkDate = Calendar.getInstance();
+		checkDate.clear();
+		checkDate.set(NOTIFICATION_DAY_CHECK_YEAR, month, 1);
+		if(day < 1 || day > checkDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("day out of range: " + date);
+		}
+		return new int[] {month, day};
+	}
+
+	/**
+	 * 日付指定プッシュの次回送信日時を取得する
 	 * @param month 月
 	 * @param day 日
-	 * @return 起算年
+	 * @param nowCalendar 現在時刻
+	 * @return 現在時刻より後で最も近い"month"月"day"日の10時
 	 */
-	private int getYear(int month, int day, Calendar nowCalendar) {
+	private Calendar getNextPushDate(int month, int day, Calendar nowCalendar) {
 		int year = nowCalendar.get(Calendar.YEAR);
-		// Picks this year if that month and day at 10:00 is still ahead, else next year; today
-		// counts only before 10 o'clock.
-		if(month == nowCalendar.get(Calendar.MONTH)) {
-			if(day == nowCalendar.get(Calendar.DAY_OF_MONTH) && nowCalendar.get(Calendar.HOUR_OF_DAY) < NOTIFICATION_DAY_PUSH_TIME){
-					year = nowCalendar.get(Calendar.YEAR);
-			} else if(nowCalendar.get(Calendar.DAY_OF_MONTH) < day){
-				year = nowCalendar.get(Calendar.YEAR);
-			} else {
-				year++;
-			}
-		} else if(nowCalendar.get(Calendar.MONTH) < month){
-			year = nowCalendar.get(Calendar.YEAR);
-		} else {
-			year++;
+		// This year's date at 10:00 if it is still ahead, else next year's; today counts only
+		// before 10 o'clock.
+		Calendar nextDate = createPushDate(year, month, day, nowCalendar);
+		if(!nextDate.after(nowCalendar)) {
+			nextDate = createPushDate(year + 1, month, day, nowCalendar);
 		}
-		return year;
+		return nextDate;
+	}
+
+	/**
+	 * 指定年の送信日時を作成する。2月29日は平年では2月28日とする。
+	 */
+	private Calendar createPushDate(int year, int month, int day, Calendar nowCalendar) {
+		Calendar pushDate = (Calendar)nowCalendar.clone();
+		pushDate.clear();
+		pushDate.set(year, month, 1, NOTIFICATION_DAY_PUSH_TIME, 0, 0);
+		int lastDay = pushDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		pushDate.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		return pushDate;
 	}
 	
 	public boolean isValid() {
